The membership-level reply carries the user's current grade, the invitee count and a row of bounds for each level, but it cannot say how far the user is from the next level. Any screen that wants "6 more to go" or a progress bar has to work that out from the raw rows. The reply should tell which row is the user's own, which comes next, how many invitees are still missing, and the progress as a whole percent. The top level and a reply without rows need sensible answers. Existing accessors and the JSON fields must stay as they are.

The nested ResultBean holds everything needed to answer the question a member asks first: how many more people do I have to invite? It has nowGrade, it has myFansCount, and it has a list of GradeList rows whose fansMinNum and fansMaxNum are bounds on the invitee count. What it offers today is each of those values by itself, through plain accessors. Nothing on the bean relates the count to the rows, so the answer is there only in pieces.

That leaves the arithmetic to the screens. LevelAct keeps the nested bean and loops over its rows, and NewPersonalCenterFragment parses the same reply and takes the nested bean from it. If either wants to show a distance to the next level, it probably has to search the list, pick the right row and subtract by itself. Two screens doing that separately can easily disagree about the top level or a count already past the threshold.

Take a concrete reply: nowGrade is 1, myFansCount is 4, and the rows are grade 1 with a minimum of 0, grade 2 with 10 and grade 3 with 50. With the present accessors a caller gets 1, 4 and a list of three rows, and no member turns those into a distance. With the new methods, nextGradeRow gives the grade 2 row, fansToNextGrade gives 6 and percentToNextGrade gives 40.

I want the calculation on the bean because all its inputs are there. A helper in one of the screens would serve only that screen, and a separate utility would have to take the bean apart through its getters to do the same work. The subtraction against a single row belongs to the row itself, so GradeList gets fansShortOf, which takes a count and returns what is lacking to reach fansMinNum, with a floor of 0.

Choosing the next row needs some care. The simplest idea is to find the current row and take the one after it in the list, but that trusts the server to send rows in ascending order, and nothing on the bean promises that. Looking for nowGrade plus one is no better, since it breaks as soon as the grade numbers have a gap. I take the row with the lowest grade that is still above nowGrade, which works for any order and any gaps. If the rows arrive as 3, 1, 2 the example still yields grade 2.

Another tempting route is to ignore nowGrade and derive the level from the invitee count and the two bounds. I do not want that. The server states the user's grade explicitly, and it may well grant one for reasons other than the count. The bean should report distance from the grade it was told, not second-guess it. It also avoids deciding whether fansMaxNum is inclusive, or what it holds for the highest level, neither of which I can settle from the bean. So only fansMinNum takes part, and the comment on GradeList should say so.

It follows that a user can already meet the next minimum while nowGrade has not moved yet, perhaps because the server updates grades later. With nowGrade 1 and 12 invitees against a minimum of 10, a bare subtraction would give minus 2. The floor in fansShortOf turns that into 0, and the percentage is 100. Showing a negative number of missing people would be worse than showing that the requirement is met.

The percentage runs from the current row's minimum to the next one's, not from zero. For nowGrade 2 with 30 invitees in the same table, the span is 10 to 50, so the result is 20 out of 40, which is 50, and 20 invitees are missing. Measured from zero it would be 60, and the bar would start partly filled right after each promotion. If the current grade has no row of its own, I start from 0, which is the only neutral base left.

The division rounds down on purpose. With 49 invitees in that second case the exact value is 97.5 and the method gives 97, so an unfinished bar never reads as complete. The division cannot hit a zero span either: a met minimum returns 100 first, and a count at or below the starting minimum returns 0 next. Past both checks the count lies strictly between start and next minimum, so the divisor is positive. Multiplying by a long constant keeps large counts from overflowing.

At the highest level there is no next row. There fansToNextGrade gives 0 and percentToNextGrade gives 100, since nothing remains to be earned. A reply with no rows, or with a null list, also has no next row, yet calling that complete would be misleading. So the percentage tells the two apart by whether the current grade has a row: with one it is 100, without one it is 0. A caller that wants to hide the hint altogether can test nextGradeRow for null.

The naming matters more than usual here. Both screens obtain this class through JSON.parseObject, and mappers of that kind generally find properties by looking for get, set and is prefixes. A method called getNextGradeRow could turn up as an extra field if the bean is ever written back to JSON. I therefore avoid those prefixes, at the price of departing slightly from the look of the accessors. The header comment should record this, or someone will tidy the names later.

Existing callers should notice nothing. setMyFansCount, setGradeList and setFansMinNum still only store their argument, and no stored field is added. The results are computed on each call from the current values, so they follow later setter calls and there is no derived state to go stale. The lists involved are surely short, one row per level, so scanning them again costs nothing that matters.

A null list is handled because a reply can lack the rows and a getter-style question should not fail for that. I do not guard against null entries inside the list; that would be a malformed reply. Two rows with the same grade would make the first one win in both lookups, since the comparison is strict, and that seems an acceptable and stable outcome.

Tests should pin down the two worked cases, 6 and 40 for the first and 20 and 50 for the second, then repeat one with the rows shuffled. They should cover the highest level giving 0 and 100, a null and an empty list giving 0 and 0, a count past the next minimum giving 0 and 100, and 49 giving 97. A last check should serialise a filled bean with the project's own mapper and confirm that no new field names appear.

@@ -4,6 +4,10 @@
  * nested class shares its simple name with the superclass, so inside this file ResultBean means
  * the nested type, while the extends clause spells out the package-qualified name to reach the
  * other one. Rates and percentages are strings; grades and fan counts are ints.
+ *
+ * The nested ResultBean also works out how far the user is from the next level. The methods for
+ * that carry no get or is prefix on purpose, so that a JSON mapper which goes by bean properties
+ * does not take them for fields of the reply.
  */
 package com.norsalia.users.beans;
 
@@ -28,6 +32,7 @@
     public static class ResultBean {
         /**
          * An int like GradeList.grade, so the two can be compared without parsing.
+         * currentGradeRow and nextGradeRow search the level rows by this value.
          */
         private int nowGrade;
         private String nowGradeName;
@@ -102,6 +107,40 @@
             this.myFansCount = myFansCount;
         }
 
+        /**
+         * How many more invitees the user needs to reach the fansMinNum of the next level. It is 0
+         * when that number is already met, and also when there is no higher level; nextGradeRow
+         * tells the two apart.
+         */
+        public int fansToNextGrade() {
+            GradeList next = nextGradeRow();
+            if (next == null) {
+                return 0;
+            }
+            return next.fansShortOf(myFansCount);
+        }
+
+        /**
+         * Progress from the fansMinNum of the current level to that of the next one, as a whole
+         * percent from 0 to 100. It is rounded down, so 100 is never shown too early. The highest
+         * level gives 100; a reply with no row for the current or a higher level gives 0.
+         */
+        public int percentToNextGrade() {
+            GradeList current = currentGradeRow();
+            GradeList next = nextGradeRow();
+            if (next == null) {
+                return current == null ? 0 : 100;
+            }
+            if (next.fansShortOf(myFansCount) == 0) {
+                return 100;
+            }
+            int start = current == null ? 0 : current.getFansMinNum();
+            if (myFansCount <= start) {
+                return 0;
+            }
+            return (int) (100L * (myFansCount - start) / (next.getFansMinNum() - start));
+        }
+
         public String getDescriptionImg() {
             return descriptionImg;
         }
@@ -119,8 +158,44 @@
         }
 
         /**
+         * The row of the level the user has now, or null when the reply has no row for it.
+         */
+        public GradeList currentGradeRow() {
+            if (gradeList == null) {
+                return null;
+            }
+            for (GradeList row : gradeList) {
+                if (row.getGrade() == nowGrade) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row with the lowest grade above nowGrade, or null when there is none. The rows may
+         * come in any order, and the grade numbers may have gaps.
+         */
+        public GradeList nextGradeRow() {
+            if (gradeList == null) {
+                return null;
+            }
+            GradeList next = null;
+            for (GradeList row : gradeList) {
+                if (row.getGrade() <= nowGrade) {
+                    continue;
+                }
+                if (next == null || row.getGrade() < next.getGrade()) {
+                    next = row;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One level row. fansMinNum and fansMaxNum are int bounds on the invitee count, and
-         * neither setter checks that the minimum does not exceed the maximum.
+         * neither setter checks that the minimum does not exceed the maximum. Only fansMinNum
+         * counts for the distance to a level; fansMaxNum plays no part in it.
          */
         public static class GradeList {
 
@@ -176,6 +251,13 @@
                 this.fansMinNum = fansMinNum;
             }
 
+            /**
+             * How many invitees fansCount lacks to reach fansMinNum; 0 when it is already met.
+             */
+            public int fansShortOf(int fansCount) {
+                return Math.max(0, fansMinNum - fansCount);
+            }
+
             public int getFansMaxNum() {
                 return fansMaxNum;
             }
